When a keyword is in the search bar of the quick reply screen, switching between the personal and public tabs leaves the previous tab's matches on display, so the user can pick a reply from the wrong tab. An answer to an older query can also overwrite newer matches. Search results should always follow the selected tab, and a late answer to an outdated search should be ignored.

`onTabSelected` stores the new index in `tabType` and calls `fetchCategories`, but it does nothing about a search that is open at that moment. The query in `searchPhrases` depends on the tab, because it passes `getCurrentReplyType()` to `queryCommonPhrasesByType`. Nothing repeats that query when the tab changes, so the search list keeps rows for a tab that is no longer selected. The callback has a related weakness: it checks only that `code` is 200 before calling `mSearchAdapter.setData(kwd, result)`. It never asks whether `kwd` is still the text in the search bar or whether the type it was sent for is still selected.

Take the text "hello" with tab index 0 selected, and switch to index 1. Today the categories change, while the rows found for index 0 stay in the search list. With the new lines, those rows are cleared and "hello" is queried again for the type of index 1. As a second example, type "he" and then "hel". If the answer for "he" arrives last, today the adapter ends up with the rows for "he" while the bar reads "hel". With the new lines, that answer fails the comparison with the bar and is dropped, so the rows for "hel" remain.

Repeating the search on a tab switch is not enough by itself, because a query started before the switch may still answer after it. I therefore read the reply type once before sending the query and compare both that type and the keyword when the answer arrives. A request counter would also work, but comparing with the live state needs no extra field, and it accepts an answer that is still correct after a quick switch away and back. Clearing the search box on a switch would be simpler still, but it would throw away what the user typed.

The clearing on a switch matters because the new query may take a moment or return a code other than 200. In either case, rows from the other tab must not stay pickable. I clear only on a tab switch, not on each keystroke: between keystrokes the old rows stay until the next answer, as they do now, which avoids flicker. If the search list is hidden, no search is open, so the tab switch leaves the search alone. The comparison has to trim the bar's text, because `kwd` is already trimmed and "hel " would otherwise never match its own answer.

A test should hold back query answers and release them in a chosen order. It should pin down that a late answer for an older keyword or for the other type leaves the adapter alone, and that a tab switch with an open search sends the same keyword with the new type. It should also check that a switch with no search open sends no query, and that a keyword with a trailing space still gets its results.

@@ -142,6 +142,13 @@
                 // Served from the cache when this type's categories are already loaded; otherwise
                 // a network request is made.
                 fetchCategories(getCurrentReplyType())
+                // An open search has to follow the tab as well. The old rows are cleared first, so
+                // none of them can be picked while the new query runs or if it fails.
+                if (mSearchListView.visibility == View.VISIBLE) {
+                    val keyword = mSearchBar.text.toString()
+                    mSearchAdapter.setData(keyword.trim(), ArrayList<QuickReply>())
+                    searchPhrases(keyword)
+                }
             }
         })
 
@@ -307,19 +314,29 @@
         } else {
             mSearchClose.visibility = View.VISIBLE
             mSearchListView.visibility = View.VISIBLE
+            // Kept for the callback, because the tab may change before the answer arrives.
+            val replyType = getCurrentReplyType()
             NIMClient.getService(QuickReplyService::class.java)
-                .queryCommonPhrasesByType(kwd, getCurrentReplyType())
+                .queryCommonPhrasesByType(kwd, replyType)
                 .setCallback(object : RequestCallbackWrapper<List<QuickReply>>() {
                     override fun onResult(code: Int, result: List<QuickReply>, exception: Throwable?) {
-                        if (code == 200) {
+                        if (code == 200 && isCurrentSearch(kwd, replyType)) {
                             // The trimmed keyword is handed to the adapter together with the
-                            // results; the results are applied only when the code is 200.
+                            // results; they are applied only when the code is 200 and the search
+                            // is still the current one.
                             mSearchAdapter.setData(kwd, result)
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Tells whether a query sent for this trimmed keyword and reply type still matches the search
+     * bar and the selected tab.
+     */
+    private fun isCurrentSearch(kwd: String, replyType: Long): Boolean =
+        replyType == getCurrentReplyType() && kwd == mSearchBar.text.toString().trim()
 
     private fun syncQuickReplies() {
         // Clears the local store before the request, so a failed or null summary leaves it empty
